RedesignCustomDialog takes its texts, its button visibility and its width only when it is first created. If someone keeps a dialog and changes it later, the old message and labels stay on screen, although a replaced button action already takes effect, so a button can do something other than what it says. Anything set on a created dialog, whether it is showing or dismissed, should appear at once, and switching full width off again should restore the normal size. Changing a created dialog may require the main thread. Dialogs that are fully set up before the first show() must look and behave as they do today.

The setters of RedesignCustomDialog only store values in properties, and onCreate copies those values into the inflated views. Android runs onCreate once per Dialog instance: a second show() after dismiss() reuses the content view and does not call it again. Every text, visibility or width set after the first show() is therefore stored and never displayed. The class comment admits this by telling callers to set everything beforehand, but nothing in the code signals a call that comes too late.

The comment is also only half right. It says that listeners are read at creation, but the click lambdas evaluate positiveListener and negativeListener when the button is pressed. setPositiveButton sets a text and a listener together, and after creation only the listener has an effect. That is worse than ignoring the whole call, because the label and the action no longer match.

Take a dialog with the message "Camera access is needed" and a positive button "OK", shown and dismissed. The owner then calls setMessage("Please log in") and setPositiveButton("Log in") with a login action, and calls show() again. Under the present lines the user reads "Camera access is needed" above a button labelled "OK", and pressing it starts the login. With the new lines contentText holds "Please log in" and okButton reads "Log in" as soon as the setters return, so the second show() presents what the button really does.

The negative button has a similar gap. If a dialog is created without one, noButton and viewBetweenButton are GONE. A later setNegativeButton("Cancel") with a listener sets isNegativeButtonVisible to true, yet both views stay GONE, so the user never gets the choice. After the change the same call sets the text and makes both views VISIBLE, and setNegativeButtonVisible(false) hides them again.

I want one place that turns the properties into view state, so the part of onCreate that fills the views moves into a private updateViews(), and the binding becomes a nullable property. Each text or button setter stores its values and then calls updateViews(), which returns immediately while the binding is null. Before creation the setters therefore still only store values, and onCreate makes the first real call. Setting only the affected view in each setter would repeat the header visibility rule and the default OK label in two places. Refreshing in onStart would cover a dialog that is shown again after dismiss(), but not one that is changed while it is on screen.

The width needs separate treatment. With fitXY false, onCreate leaves the window size alone, so switching the flag off later needs a size to go back to. I don't want to assume WRAP_CONTENT in both directions, because the theme may decide otherwise. I record the width and height from the window attributes once the content view is set, and updateSize() puts them back. It stays out of updateViews() so that a changed message doesn't overwrite a size that a caller may have given the window directly. onCreate still calls setLayout only when fitXY is true.

The click listeners stay in onCreate, since they already look up the current action at each press and need no renewal. The fallbacks stay too: without a positive listener the OK button dismisses the dialog, and without a positive text it gets the localized ui_oK label. An empty header hides headerText through the existing isNullOrEmpty check, which gives a reused dialog a way to drop its header. I mention that on setHeader, because its parameter is not nullable.

Callers in the utilities construct a dialog, configure it and then call show(), and for them each setter runs while the binding is null, so they get the same result as now. The permission helper keeps a nullable property of this type, so an instance can outlive one show(), though whether it really gets reconfigured still has to be checked. One new obligation does arise: a setter called after creation now touches views, so it belongs on the main thread. The class comment has to say that, and its advice to set everything before the first show() goes away.

A test should create the dialog, change the message and the positive button, and check the displayed text, the label and the action that a click runs. It should also add a negative button after creation and expect both noButton and viewBetweenButton to be VISIBLE, then hide them again. For the width, it should switch fitXY on and off on a created dialog and compare the window attributes with their initial values. Finally, a dialog configured only before show() should keep its present texts, visibilities and size, including the case without a header.

@@ -13,8 +13,9 @@
 
 /**
  * The redesigned alert: an optional header, a message and one or two buttons
- * (custom_error_dialog). Texts and listeners are read when the dialog is created, so set them
- * before the first show(). Neither Back nor a touch outside closes it: a button's listener does.
+ * (custom_error_dialog). Everything can be set before the first show() or changed later: a dialog
+ * that is already created takes over the change at once, so make it on the main thread then.
+ * Neither Back nor a touch outside closes it: a button's listener does.
  */
 class RedesignCustomDialog(
     context: Context,
@@ -29,32 +30,46 @@
     private var isNegativeButtonVisible = false
     private var fitXY = false
 
+    /** The dialog's views, or null as long as it is not created. */
+    private var binding: CustomErrorDialogBinding? = null
+
+    /** The window's size without fitXY, to go back to when fitXY is switched off. */
+    private var defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** An empty header hides the header line. */
     fun setHeader(header: String) {
         this.header = header
+        updateViews()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        updateViews()
     }
 
-    /** Makes the dialog as wide as the screen. */
+    /** Makes the dialog as wide as the screen, or gives it back its normal size. */
     fun setFitXY(fitXY: Boolean) {
         this.fitXY = fitXY
+        updateSize()
     }
 
     fun setNegativeButtonVisible(negativeButtonVisible: Boolean) {
         this.isNegativeButtonVisible = negativeButtonVisible
+        updateViews()
     }
 
     fun setPositiveButton(text: String, listener: (View) -> Unit) {
         positiveText = text
         positiveListener = listener
+        updateViews()
     }
 
     fun setNegativeButton(text: String, listener: (View) -> Unit) {
         negativeText = text
         negativeListener = listener
         isNegativeButtonVisible = true
+        updateViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +78,41 @@
         val binding = CustomErrorDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        this.binding = binding
+        window?.attributes?.let { attributes ->
+            defaultWidth = attributes.width
+            defaultHeight = attributes.height
+        }
         if (fitXY) {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            updateSize()
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // The listeners are looked up at each click, so one that is set later counts too.
+        // Without a positive action the OK button just closes the dialog.
+        binding.okButton.setOnClickListener { view -> positiveListener?.invoke(view) ?: dismiss() }
+        binding.noButton.setOnClickListener { view -> negativeListener?.invoke(view) ?: dismiss() }
+        updateViews()
+    }
+
+    /** Applies fitXY to the window. Does nothing before the dialog is created. */
+    private fun updateSize() {
+        if (binding == null) return
+        if (fitXY) {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            window?.setLayout(defaultWidth, defaultHeight)
+        }
+    }
+
+    /** Puts the current texts and buttons on screen. Does nothing before the dialog is created. */
+    private fun updateViews() {
+        val binding = this.binding ?: return
         binding.headerText.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.headerText.text = header
         binding.contentText.text = message
-        // Without a positive action the OK button just closes the dialog.
         binding.okButton.text = positiveText ?: stringsProvider.localizedString(context.getString(com.valletra.common.R.string.ui_oK))
-        binding.okButton.setOnClickListener { view -> positiveListener?.invoke(view) ?: dismiss() }
         binding.noButton.text = negativeText
-        binding.noButton.setOnClickListener { view -> negativeListener?.invoke(view) ?: dismiss() }
         val negative = if (isNegativeButtonVisible) View.VISIBLE else View.GONE
         binding.noButton.visibility = negative
         binding.viewBetweenButton.visibility = negative
